When a connection failure is dispatched and the client has no stored error, the handler always reports status 8. Listeners then cannot tell that case from a failure whose stored error really is 8. Let whoever creates the handler choose the status reported when no error is stored. Handlers created the way they are today must keep reporting 8, and stored errors must still be passed on untouched.

Two failure branches, kind 4 and kind 5, end the same way: they ask Listeners for the client's last error, substitute a result when it is null, and hand the outcome to resultHandler.onResult and then to dispatchFailure. The substitute is new IntentResult(8), with the number written out in each branch. The constructor takes only a client and a looper, so nothing outside the class can influence that number. The consequence is a loss of information: an 8 that arrives at a listener may be a stored error or may mean that nothing was stored.

The choice belongs to whoever builds the handler, since it is a fixed property of how one client wants its failures reported, not something that varies by message. I considered letting each message bring its own substitute in arg2, but senders of kind 5 may already put something there that is ignored today, and giving it meaning could silently change what they get. Changing the fixed 8 to some other number for everyone is worse, because listeners may well compare against it. So I add a second constructor with one extra int, keep the existing two-argument one, and have it delegate with 8.

Both branches should honour the setting identically, so the lookup and its substitute move into one private method that each branch calls. That also means the error is read once per failure. The present lines read it once for the null check and again for the value, in both branches. With a stored error that doesn't change between those reads, the outcome is the same.

Take a kind 5 message that reaches its branch with no stored error. Under the present lines the result carries 8, whatever the owner would prefer. Under the new lines a handler built with two arguments still gives 8, while one built with 13 as its third argument gives 13. If the stored error was created with status 7, the present lines pass that result on, and the new lines do too, for either constructor; the chosen status never overrides a real error. I don't validate the number: IntentResult receives it exactly as given, and the comment on the new constructor should make clear when it applies. An owner who picks a value that can also be stored gets the same ambiguity back, and that is theirs to avoid.

A test should pin down three things: the two-argument constructor yields 8 when nothing is stored, the three-argument one yields its own number in the same situation, and a stored error reaches both resultHandler and dispatchFailure unchanged even when a different substitute is configured. Kind 5 is the simpler branch to drive for the first two. The kind 4 branch deserves its own case if Listeners can be set up to return null there, so the two can't drift apart. Existing construction sites need no change, as the old signature and its result both remain.

@@ -14,10 +14,31 @@
 
 public final class ConnectionMessageHandler extends GmsHandler {
     public final Listeners client;
+    private final int missingErrorStatus;
 
+    /**
+     * Reports status 8 when a failure of kind 4 or 5 finds no stored error.
+     */
     public ConnectionMessageHandler(Listeners client, Looper looper) {
+        this(client, looper, 8);
+    }
+
+    /**
+     * Reports missingErrorStatus, passed on as given, when a failure of kind 4 or 5 finds no
+     * stored error. A stored error always takes precedence over it.
+     */
+    public ConnectionMessageHandler(Listeners client, Looper looper, int missingErrorStatus) {
         super(looper);
         this.client = client;
+        this.missingErrorStatus = missingErrorStatus;
+    }
+
+    /**
+     * The client's stored error, or a result with missingErrorStatus when none is stored.
+     */
+    private IntentResult getLastErrorOrFallback() {
+        IntentResult lastError = Listeners.getLastError(this.client);
+        return lastError == null ? new IntentResult(this.missingErrorStatus) : lastError;
     }
 
     /**
@@ -60,15 +81,13 @@
                     Listeners.setState(this.client, 3, null);
                     return;
                 }
-                IntentResult lastError = Listeners.getLastError(this.client);
-                // Falls back to status 8 when no error is stored.
-                IntentResult result = lastError == null ? new IntentResult(8) : Listeners.getLastError(this.client);
+                IntentResult result = this.getLastErrorOrFallback();
                 this.client.resultHandler.onResult(result);
                 this.client.dispatchFailure(result);
                 return;
             }
             if(message.what == 5) {
-                IntentResult result = Listeners.getLastError(this.client) == null ? new IntentResult(8) : Listeners.getLastError(this.client);
+                IntentResult result = this.getLastErrorOrFallback();
                 this.client.resultHandler.onResult(result);
                 this.client.dispatchFailure(result);
                 return;
